When an established AnyConnect connection drops on its own (network change, server hiccup, tunnel timeout), the service just reports disconnected and stays that way until the user starts it again by hand. That is the moment users most need the tunnel back. The service should restore a connection that had been working by trying again on its own, waiting a little longer before each try and giving up after a few. It must never retry after the user stops the VPN or the system revokes it. It must not loop on a first connection that never got through. Clients should be able to tell that a retry is pending.

Today the service has one way to start an engine. onStartCommand reads the server, user name and password from UserDefaults and calls stopEngine. It then builds a new OpenConnectManagementThread and reports STATE_AUTHENTICATING with zero bytes before starting the thread. Engine reports arrive in onEngineStatus, which drops anything from an engine that is no longer mEngine. On STATE_DISCONNECTED it clears mEngine and then hands the state to setStatus. Nothing acts on that disconnect. A tunnel that was up and then fell over leaves the service sitting in STATE_DISCONNECTED until some client sends a new start intent.

The cause is plain. The disconnect path cannot tell "the user asked for this" from "the connection died underneath us." Both end in the same setStatus call. stopVPN stops the engine itself and reports disconnected directly, so its disconnect never goes through onEngineStatus. A disconnect that does arrive through onEngineStatus from the live engine is therefore always one the engine produced by itself. That is exactly the case worth retrying, and the existing identity check already separates it cleanly from reports of stopped or replaced engines.

I do not want to retry every engine disconnect, though. If the very first attempt fails during authenticating, the likely cause is a wrong password or a bad server address. Starting again every few seconds would only repeat the failure. So the service needs to remember whether the current connection ever reached STATE_CONNECTED. I keep a flag, mReconnectWanted, that becomes true when onEngineStatus sees connected. It is cleared by anything final: stopVPN, a fresh onStartCommand, onDestroy, or the tries running out. Once a try is under way, a failure in authenticating still counts as a failed try and leads to the next one, because the flag stays set. That is deliberate. A network that is still coming back often fails the first try or two.

The waiting itself belongs on the main thread, because onEngineStatus and setStatus already run there and the fields are not otherwise guarded. A Handler on Looper.getMainLooper, with a single Runnable field that calls a reconnect method, keeps everything on one thread. It also makes cancelling a single removeCallbacks call. I looked at having the engine thread sleep and restart itself, but that engine lives elsewhere and its callback signature is fixed. Doing it in the service also lets the identity check keep working unchanged, since every try is a brand-new engine assigned to mEngine.

For the delay I use a base of 2000 ms, doubled for each further try, with at most five tries. Attempt n waits 2000 shifted left by n minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, which is long enough to ride out a network switch. With a limit of five the wait never grows large, so I leave out a separate cap rather than add a constant that would never apply. Reaching connected resets the count to zero, so a connection that drops and recovers several times over a day always gets the full set of tries.

Starting an engine now has two callers, the start command and a retry. I pull the stop-build-report-start sequence into a startEngine helper that takes the UserDefaults and the server, and I move its two existing comments along with it. onStartCommand keeps its own log line with the profile UUID and server, then cancels any pending retry and delegates. The retry reads UserDefaults afresh instead of keeping credentials in fields. That means a server or password saved in the meantime is used, and the service holds no extra copy of the password.

Ordering in onEngineStatus matters. On a disconnect I schedule the retry before calling setStatus, so a listener woken by that disconnect can already ask isReconnecting and get the right answer. On connected I set the flag and reset the count before setStatus, for the same reason. The existing comment about clearing mEngine stays true and stays in place.

stopVPN is the path the user takes, and onRevoke goes through it too. It must cancel any pending Runnable and clear the flag before anything else. Otherwise a retry posted a few seconds earlier would bring the tunnel back right after the user turned it off or the system took the VPN away. onDestroy also cancels, so that a Runnable posted to the main looper cannot touch a dead service. A new start command cancels as well. The user's choice of profile replaces whatever was being retried, and that new connection has to prove itself by reaching connected before its drops are retried.

Clients get two read-only additions. isReconnecting is true only while a retry is posted and not yet run. getReconnectAttempts gives the number of tries since the last time connected was reached. Everything existing keeps its meaning. getConnectionState still returns the last reported state, and while a retry waits that is STATE_DISCONNECTED, exactly what the engine sent. getRxBytes still returns the last count. The listener interface is untouched. A client that compares the state with STATE_CONNECTED to decide whether stats are valid keeps working, because during the wait the state is not connected. When the retry runs, listeners see authenticating with zero bytes, the same report every start produces.

Take an example. A connection reaches connected, carries some traffic, and the engine then reports disconnected. Under the present lines the state becomes disconnected, mEngine is cleared, and the service does nothing more. Under the new lines mReconnectWanted is true and mReconnectAttempts is zero, so the count becomes one and a retry is posted for 2000 ms. Listeners are told of the disconnect while isReconnecting already returns true. Two seconds later they see authenticating with zero bytes. If that engine reaches connected, the count drops back to zero. Because mState was authenticating, setStatus's existing rule gives startTime a fresh value, so the session time shown counts from the restored connection.

Second example: a first start with a wrong password. The engine goes from authenticating to disconnected without ever reporting connected. Under both the present and the new lines the service ends disconnected and starts nothing. mReconnectWanted is false, so scheduleReconnect only clears the flag and returns, and isReconnecting stays false.

Other edge cases. If all five tries fail, the fifth failure finds the count at the limit, clears the flag and posts nothing. The service then rests in disconnected as it does today, with getReconnectAttempts reporting five until the next start. If stopVPN runs while a try's engine is still authenticating, stopEngine stops it and cancelReconnect clears the flag. Any late report from that engine fails the identity check. If a start intent arrives during the wait, the posted Runnable is removed before the new engine is built, so two engines never race.

The comments need updating. The file header and the class comment both describe a service that only records engine reports. I add a sentence to the file header saying that dropped connections are retried a limited number of times with growing waits, and never after a stop or a revoke, and a paragraph to the class comment describing the tries, their waits and their limit. Each new field and constant gets a short comment stating its role, in the file's style.

A test should cover several things. A disconnect after connected posts a retry with a 2000 ms delay and makes isReconnecting true inside the listener callback for that disconnect. A disconnect that never passed through connected posts nothing. stopVPN and onRevoke during the wait remove the pending retry, and no engine starts afterwards. A start command during the wait resets the count. The delays follow 2000, 4000, 8000, 16000, 32000 and stop after the fifth. Reaching connected on any try resets the count to zero.

@@ -4,14 +4,17 @@
  * Engine reports come back through onEngineStatus, and setStatus records each state and byte count
  * before notifying listeners. Clients bind to get LocalBinder, which lets them read the state,
  * register listeners and call stopVPN. A bind carrying the VpnService action gets the platform
- * binder instead.
+ * binder instead. When a connection that had been established drops on its own, the service starts
+ * a new engine after a growing wait, a limited number of times, but never after stopVPN or a revoke.
  */
 package com.garrilia.service;
 
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import app.openconnect.core.OpenConnectManagementThread;
@@ -28,9 +31,21 @@
  * The OpenConnect ("AnyConnect") connection. Each start connects to the server saved with
  * UserDefaults.setAnyConnectServer through the OpenConnect engine, replacing any earlier
  * connection. Every change of state or byte count is told to the status listeners.
+ *
+ * <p>If a connection that had reached connected ends on its own, the service tries again with the
+ * settings saved at that moment. It waits RECONNECT_BASE_DELAY_MS before the first try and twice as
+ * long before each further one, for up to MAX_RECONNECT_ATTEMPTS tries. A try that reaches
+ * connected starts the count again. While a try waits the state stays disconnected, and
+ * isReconnecting tells listeners that one is coming.
  */
 public class OpenVpnService extends VpnService {
     private static final String TAG = "OpenVpnService";
+
+    /** Tries after an established connection drops before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Wait before the first try; each further try waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     /**
      * Set only when the state changes into connected. It is null before the first connection and
@@ -42,6 +57,17 @@
     private OpenConnectManagementThread mEngine;
     private int mState = OpenConnectManagementThread.STATE_DISCONNECTED;
     private long mRxBytes;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
+
+    /**
+     * True once the current connection has reached connected, until the user stops it, a new start
+     * replaces it or the tries run out. Only then does a disconnect from the engine lead to a try.
+     */
+    private boolean mReconnectWanted;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
 
     /**
      * Copy-on-write, so a listener can add or remove listeners while being notified without
@@ -102,6 +128,87 @@
         String server = userDefaults.getAnyConnectServer();
         ApiUtils.showLog(TAG, "start profile " + uuid + " server " + server);
 
+        // A start from outside replaces any connection and forgets any try that was waiting, so the
+        // new connection has to reach connected before a drop is tried again.
+        cancelReconnect();
+        startEngine(userDefaults, server);
+        return START_NOT_STICKY;
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public int getConnectionState() {
+        return mState;
+    }
+
+    public long getRxBytes() {
+        return mRxBytes;
+    }
+
+    /** True while the service waits to start a new try after a dropped connection. */
+    public boolean isReconnecting() {
+        return mReconnectPending;
+    }
+
+    /** The number of tries made since the connection last reached connected. */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    public void stopVPN() {
+        // A stop by the user or by the system is final, so no try is started afterwards.
+        cancelReconnect();
+        stopEngine();
+        // Reports disconnected while keeping the last byte count, then stops the service.
+        setStatus(OpenConnectManagementThread.STATE_DISCONNECTED, mRxBytes);
+        stopSelf();
+    }
+
+    @Override
+    public void onRevoke() {
+        stopVPN();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReconnect();
+        stopEngine();
+        super.onDestroy();
+    }
+
+    private void stopEngine() {
+        if (mEngine != null) {
+            mEngine.stop();
+            mEngine = null;
+        }
+    }
+
+    // Runs on the main thread; reports from an engine that was replaced or stopped are dropped.
+    private void onEngineStatus(OpenConnectManagementThread engine, int state, long rxBytes) {
+        if (engine != mEngine) {
+            return;
+        }
+        if (state == OpenConnectManagementThread.STATE_CONNECTED) {
+            // Reaching connected makes a later drop worth trying again and starts the count anew.
+            mReconnectWanted = true;
+            mReconnectAttempts = 0;
+        } else if (state == OpenConnectManagementThread.STATE_DISCONNECTED) {
+            // Clearing the reference lets a later stopEngine skip a thread that has already ended.
+            mEngine = null;
+            // Scheduled before listeners hear of the disconnect, so isReconnecting already tells
+            // them whether a try is coming.
+            scheduleReconnect();
+        }
+        setStatus(state, rxBytes);
+    }
+
+    private void startEngine(UserDefaults userDefaults, String server) {
         // The old engine is stopped first so that any reports it sends later fail the identity
         // check in onEngineStatus.
         stopEngine();
@@ -111,60 +218,36 @@
         // starts again from zero for each connection.
         setStatus(OpenConnectManagementThread.STATE_AUTHENTICATING, 0);
         mEngine.start();
-        return START_NOT_STICKY;
-    }
-
-    public void addStatusListener(StatusListener listener) {
-        mListeners.add(listener);
-    }
-
-    public void removeStatusListener(StatusListener listener) {
-        mListeners.remove(listener);
-    }
-
-    public int getConnectionState() {
-        return mState;
-    }
-
-    public long getRxBytes() {
-        return mRxBytes;
-    }
-
-    public void stopVPN() {
-        stopEngine();
-        // Reports disconnected while keeping the last byte count, then stops the service.
-        setStatus(OpenConnectManagementThread.STATE_DISCONNECTED, mRxBytes);
-        stopSelf();
-    }
-
-    @Override
-    public void onRevoke() {
-        stopVPN();
-    }
-
-    @Override
-    public void onDestroy() {
-        stopEngine();
-        super.onDestroy();
-    }
-
-    private void stopEngine() {
-        if (mEngine != null) {
-            mEngine.stop();
-            mEngine = null;
-        }
-    }
-
-    // Runs on the main thread; reports from an engine that was replaced or stopped are dropped.
-    private void onEngineStatus(OpenConnectManagementThread engine, int state, long rxBytes) {
-        if (engine != mEngine) {
+    }
+
+    private void scheduleReconnect() {
+        if (!mReconnectWanted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Either the connection never got through, which a new try would likely repeat, or the
+            // tries ran out; both leave the service disconnected.
+            mReconnectWanted = false;
             return;
         }
-        if (state == OpenConnectManagementThread.STATE_DISCONNECTED) {
-            // Clearing the reference lets a later stopEngine skip a thread that has already ended.
-            mEngine = null;
-        }
-        setStatus(state, rxBytes);
+        mReconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+        ApiUtils.showLog(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        // The settings are read again, so a server or password saved in the meantime is used.
+        UserDefaults userDefaults = new UserDefaults(this);
+        String server = userDefaults.getAnyConnectServer();
+        ApiUtils.showLog(TAG, "reconnect server " + server);
+        startEngine(userDefaults, server);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectWanted = false;
+        mReconnectAttempts = 0;
     }
 
     private void setStatus(int state, long rxBytes) {
